The after-fee figure on the withdraw screen cannot be trusted while the user fills in the form. It is worked out in binary floating point, so some amounts come out wrong, and it keeps the old value when a new fee rate arrives after the amount is typed. An amount above the available balance is only refused on tapping withdraw. The figure should be decimal-exact, follow the current rate, and show 0.00 for text the button refuses as a number or for absurd exponents. Over-balance amounts should turn red in the input straight away. Withdraw checks and messages stay as they are.

The after-fee preview lives entirely inside the text watcher. afterTextChanged parses the typed text as a double, multiplies it by tax and writes the result to tvRealMoney with two decimals. So the preview is a function of two inputs, the amount and the rate, but it is only recomputed when one of them, the amount, changes.

The other input changes in setTax, which assigns the field and updates tvTax, and does nothing about the preview. Say the user types 100 while the default rate is in force, and the preview reads 94.00. If a rate of "10" then arrives, tvTax says 10% while tvRealMoney still says 94.00, and it stays that way until the next keystroke. With the preview redrawn from setTax, it becomes 90.00 at the same moment as the label.

The second problem is the arithmetic. tax is a float, and 0.94f is really about 0.9399999976. For 100 that is harmless after rounding. For 0.75 the exact product is 0.705, which rounds half up to 0.71, but the float product sits just below 0.705 and is shown as 0.70. For 10000000 the error grows large enough to surface directly: the present lines give 9399999.98 where the answer is 9400000.00.

Moving only the multiplication to double would shrink the error but not remove it, since 0.94 has no exact binary form either. The withdraw button already reads the amount as a BigDecimal, so I use the same type for the rate and the product. The default becomes new BigDecimal("0.94"), built from a string so that it is exactly 0.94, and setTax subtracts the rate shifted two places from one. A rate of "6" then gives exactly 0.94.

The two readers of the amount also disagree about what a number is. Double.parseDouble accepts "1d", so the preview shows 0.94 for it, while the button's BigDecimal constructor throws and the user gets the toast asking for an amount. One shared parser, parseDecimal, settles that: it returns null for anything BigDecimal refuses, the preview shows 0.00 for null, and the button shows the same toast as now.

The balance is the third thing the user wants to know about while typing. Today the comparison happens only in the fl_withdraw branch, so typing 80 against a balance of 50.00 gives no sign of trouble until the tap. I move that comparison into exceedsBalance and ask it from both the button and the preview. The rule is then written once, and the red input cannot contradict the toast.

For the cue itself I colour the typed amount rather than replace any text. Putting a message into tvMoney would hide the balance just when the user needs it, and a toast on every keystroke would be unbearable. The normal colour has to come back afterwards, so initView saves the input's own ColorStateList through getTextColors. Hard-coding a colour for the ordinary state would risk overriding whatever the layout sets.

The redraw therefore goes into one method, updatePreview, which reads the input field itself instead of taking the watcher's Editable. That makes it callable from three places: the watcher, setTax and setUserMoney. The last matters because the balance can arrive after the amount. With 80 already typed, a balance of 50.00 turns the text red at once, and a later balance of 100.00 turns it back to its saved colours.

Changing the text colour from within afterTextChanged does not change the text, so the watcher is not triggered again and there is no loop. In setUserMoney the call comes right after the field is assigned, because exceedsBalance reads the field. In setTax it comes after the try block, so it runs whether or not the rate parses. If it does not parse, the previous rate stands and the redraw simply gives the same figure.

The comparison must keep its exact behaviour. The present code rejects only when balance.compareTo(money) is below zero, and skips the check when the balance is missing or not a number. exceedsBalance does the same: a balance of 50.00 and an amount of 50 compare equal and pass, and a null on either side yields false. The order of the checks and both toasts remain, and the amount still goes out as the typed string.

BigDecimal brings one hazard that double does not have. Text such as 1e999999999 is a valid BigDecimal and cheap to hold, but formatting it with two decimals would expand it to a billion digits and hang the screen. Comparing it with the balance is not an issue, because compareTo looks at magnitude first. So updatePreview computes a product only when the scale is within a bound of 32 either way, and shows 0.00 otherwise. The input type probably keeps such text from being typed, but pasted text deserves the same care.

Rounding needs no decision of its own. The %.2f conversion rounds half up for a BigDecimal just as it does for a double, so the format string can stay and only the value passed to it gets better. Whether the server rounds a half cent the same way still has to be checked; the preview's policy is the one it has now, applied to the right number.

The class name, the presenter callbacks and the public click handlers keep their signatures. WalletTest checks that an object is an instance of WithDrawActivity, and nothing here disturbs that. I take the red from the Color.RED constant rather than parse a string while the class loads, so creating the class asks for no extra platform call.

A test should pin the values that separate old from new: 0.75 at the default rate gives 0.71, and 10000000 gives 9400000.00. It should type 100, then deliver a rate of "10" and expect 90.00 without another keystroke. For the balance, 50 against 50.00 must keep the normal colour and 50.01 must turn red, and a balance arriving after the amount must have the same effect. Finally, "1d" and 1e999999999 should both preview as 0.00.

@@ -7,6 +7,7 @@
  */
 package com.torbeno.module.me.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,14 +40,23 @@
     UserBankModel.BankInfo mBankInfo;
     /**
      * Balance string last passed to setUserMoney, or null before that call; used for the balance
-     * check and the fill-all button.
+     * check, the over-balance colour of the input and the fill-all button.
      */
     String money;
     /**
+     * Largest scale, in either direction, that the preview works out. Text like 1e999999999 is a
+     * valid BigDecimal, but printing it in full would hang the screen.
+     */
+    private static final int MAX_PREVIEW_SCALE = 32;
+    /**
      * Fraction of the amount kept after the fee, so the default keeps 94 percent; setTax replaces
-     * it.
-     */
-    private float tax = 0.94f;
+     * it. Held as a decimal because 0.94 has no exact binary form.
+     */
+    private BigDecimal tax = new BigDecimal("0.94");
+    /**
+     * Text colours the input has from its layout, put back once the amount fits the balance.
+     */
+    private ColorStateList mInputColors;
 
     @Override
     protected void onResume() {
@@ -72,19 +82,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                double money = 0d;
-                try {
-                    // Empty or non-numeric text fails here and leaves money at 0, so the preview
-                    // shows 0.00.
-                    money = Double.parseDouble(s.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Example: input 100 with the default tax gives 94.0, shown as 94.00.
-                money *= tax;
-                mBinding.tvRealMoney.setText(String.format("%.2f", money));
+                updatePreview();
             }
         });
+        mInputColors = mBinding.etValue.getTextColors();
         mBinding.topBar.getIvBack().setOnClickListener(this::onViewClicked);
         mBinding.ivAddAlipay.setOnClickListener(this::onViewClicked);
         mBinding.llAlipay.setOnClickListener(this::onViewClicked);
@@ -140,23 +141,12 @@
                 ToastUtils.show("请输入提现金额");
                 return;
             }
-            final BigDecimal money;
-            try {
-                money = new BigDecimal(num);
-            } catch (NumberFormatException e) {
+            final BigDecimal amount = parseDecimal(num);
+            if (amount == null) {
                 ToastUtils.show("请输入提现金额");
                 return;
             }
-            // available balance; skipped when it is missing or not a number
-            BigDecimal balance;
-            try {
-                balance = new BigDecimal(this.money);
-            } catch (Exception e) {
-                balance = null;
-            }
-            // compareTo ignores scale, so a balance of 50.00 and an amount of 50 compare equal and
-            // pass; only a larger amount is rejected.
-            if (balance != null && balance.compareTo(money) < 0) {
+            if (exceedsBalance(amount)) {
                 ToastUtils.show("可用余额不足");
                 return;
             }
@@ -170,6 +160,51 @@
         }
     }
 
+
+    /**
+     * Redraws what follows from the typed amount: the after-fee figure and the colour of the
+     * input. Runs when the amount, the fee rate or the balance changes.
+     */
+    private void updatePreview() {
+        final BigDecimal amount = parseDecimal(mBinding.etValue.getText().toString().trim());
+        // Empty or non-numeric text leaves this at 0, so the preview shows 0.00.
+        BigDecimal realMoney = BigDecimal.ZERO;
+        if (amount != null && Math.abs(amount.scale()) <= MAX_PREVIEW_SCALE) {
+            // Example: input 100 with the default tax gives 94.00.
+            realMoney = amount.multiply(tax);
+        }
+        mBinding.tvRealMoney.setText(String.format("%.2f", realMoney));
+        if (exceedsBalance(amount)) {
+            mBinding.etValue.setTextColor(Color.RED);
+        } else {
+            mBinding.etValue.setTextColor(mInputColors);
+        }
+    }
+
+    /**
+     * Whether the amount is larger than the available balance; false when either of them is
+     * missing or not a number.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        final BigDecimal balance = parseDecimal(money);
+        // compareTo ignores scale, so a balance of 50.00 and an amount of 50 compare equal and
+        // pass; only a larger amount exceeds it.
+        return amount != null && balance != null && balance.compareTo(amount) < 0;
+    }
+
+    /**
+     * Reads a decimal number, or returns null when the text is missing or not a number.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void showExchangePasswordDialog(String num) {
         final ExchangePasswordDialog dialog = new ExchangePasswordDialog(this);
@@ -231,6 +266,8 @@
             money = "0.00";
         }
         this.money = money;
+        // The amount may have been typed before the balance arrived.
+        updatePreview();
         mBinding.tvMoney.setText(new SpanUtils().append("可用余额").appendSpace(ConvertUtils.dp2px(1)).append(money).setForegroundColor(Color.parseColor("#FFBB00")).append("元").create());
     }
 
@@ -247,10 +284,12 @@
         try {
             // Example: a rate of "6" gives 1 - 0.06 = 0.94. If parsing fails, the previous tax is
             // kept.
-            tax = 1 - Float.parseFloat(containPoundageRate) / 100f;
+            tax = BigDecimal.ONE.subtract(new BigDecimal(containPoundageRate.trim()).movePointLeft(2));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An amount already typed has to follow the new rate.
+        updatePreview();
         // %% prints a literal percent sign, so "6" is shown as 6%.
         if (!TextUtils.isEmpty(containPoundageRate))
             mBinding.tvTax.setText(String.format("%s%%", containPoundageRate));
